On a wide window, such as a tablet or a landscape phone, the session review screen still stacks everything in one column. The placement chooser and action bar run across the full width, and the gallery hand-pick section is pushed below them, where it is easy to miss and may need scrolling.

When the available width is at least 840dp and both parts are present, show the chooser and action bar beside the hand-pick section, in equal halves. Keep the video strip across the top. Narrower windows, and states without an action bar, should keep the single column.

The screen has three parts: an optional video strip, the placement chooser with the action bar, and the gallery hand-pick section. The header comment describes them as one column, and the code emits them one after another with no reference to how much width it has. That order works on a portrait phone. On a wide window, the controls are laid out against the whole width while the hand-pick section waits underneath, although there is room to show both at once.

The two lower parts suit a side-by-side arrangement because they are alternatives for the same job: confirm what was detected, or pick the exact photos by hand. The video strip is different, because it reports on the session as a whole. I therefore leave the strip where it is, above everything, and only arrange what comes after it.

The decision has to rest on the width this content actually receives, not on the width of the device. In split screen, or next to a navigation rail, a large device can give the screen a narrow slot, and a check against the screen size would then split a space that is too small. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose and comes from the foundation layout package that the file already uses. It also leaves the signature of `SessionReviewContent` alone, whereas a window size argument would force every caller to supply one.

For the limit I take 840dp, held in `TwoPaneMinWidth`. Half of that, less the gap, is still around the width of a phone, so each part keeps roughly the room it has in portrait today. A lower limit such as 600dp would leave each part less than 300dp, which is probably too tight for an action bar that offers several actions. The comparison is inclusive, so exactly 840dp gives two panes and 839dp gives one column.

Width alone is not enough, because the controls are not always there. They need `Success`, or `Empty` with `videos.count > 0`. The hand-pick section shows on `Success` and on any `Empty`. If I split on width only, an `Empty` session with no videos would have a blank left half and the gallery section squeezed into the right one. Every state that shows the controls also shows the hand-pick section, so asking whether the controls are present is enough to know that both are.

That question is now asked in two places, once to choose the arrangement and once to decide whether to emit the controls. I move the condition into `hasReviewControls` so the two answers cannot drift apart. The condition itself keeps its meaning. The code that follows it reads the success data through `s as?`, so it does not depend on a smart cast from the surrounding `if`, and moving the check into a function does not break it.

The existing blocks become two private composables, `ReviewControls` and `HandPickSection`, each wrapping its content in a `Column` that takes a modifier. The wrapper is needed for the controls in any case, because the chooser and the bar must stack inside one pane rather than become separate children of the `Row`. For the hand-pick section, it gives the weight somewhere to go without touching the modifier that the section already receives. Two local lambdas, `controls` and `handPick`, hold the argument lists, so the two arrangements differ only in the container and the modifier they pass.

Take a window 1000dp wide in the `Success` state. Under the present lines, the controls come first with all 1000dp available to them, and the hand-pick section starts below. Under the new lines, `maxWidth` is 1000dp and `hasReviewControls` is true, so a `Row` places the two parts next to each other. Each has a weight of 1, so each gets half of what remains after a gap of `Spacing.lg`. At 411dp, the first half of the test fails and the parts stack in the same order as now.

Now take the same 1000dp window in the `Empty` state. With `videos.count` equal to 0, the controls are absent both today and afterwards, so the column branch runs and the hand-pick section keeps the full width. With `videos.count` equal to 2, the controls are present, the chooser is still skipped, and the bar sits beside the hand-pick section. A loading or error state emits neither part, so the box holds nothing and takes no height.

Crossing the limit, or gaining the controls on a wide window, switches between the `Row` and the `Column`, and the parts are then composed afresh. The state that matters here arrives from outside: the review state, the manual-add state, the cancel-confirm flag and the picker launcher are all parameters. Only something remembered inside the child composables would reset, such as an animation. I considered `movableContentOf` to carry that over, but it adds machinery for a loss that is probably not noticeable.

One constraint comes with `BoxWithConstraints`: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this screen through `IntrinsicSize` would fail, and that still has to be checked where the content is hosted, though it would be an unusual way to hold a full screen. An ordinary vertically scrolling parent is fine, because the `Row` divides only the width and lets its height follow the content. The header comment also has to mention the second arrangement, since it promises a single column.

Tests should fix the width of the host and compare the positions of the two parts. At 840dp in `Success`, the hand-pick section should start to the right of the action bar and share its top region, and at 839dp it should start below. At 1000dp in `Empty` with no videos, the hand-pick section should begin at the left edge, which guards against an empty pane. The same width with videos present should give two panes, with the video strip still above both.

@@ -1,6 +1,7 @@
 /*
- * Lays out the session review screen as one column: an optional video strip, then a placement
- * chooser and action bar, then the gallery hand-pick section. The chooser and action bar appear
+ * Lays out the session review screen: an optional video strip, then a placement chooser and action
+ * bar, then the gallery hand-pick section. These stack in one column; when there is enough width,
+ * the hand-pick section sits beside the chooser and action bar. The chooser and action bar appear
  * once the load has succeeded, or has found no photos while videos exist. The values of the passed
  * states are read on each recomposition. User actions go straight to view model methods or to the
  * photo picker launcher. Cancel instead goes through requestCancel together with the
@@ -13,7 +14,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pridaro.lothub.ui.common.ManualAddSection
 import com.pridaro.lothub.ui.common.ManualAddState
 import com.pridaro.lothub.ui.common.PhotoPlacementChooser
 import com.pridaro.lothub.ui.theme.Spacing
+
+// From this width on, each half is still about as wide as a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 @Suppress("LongParameterList")
@@ -56,12 +63,49 @@
         ) {
             SessionVideoStrip(videos)
         }
-        // This block needs Success, or Empty that still has videos; in the Empty case the chooser
-        // is skipped and the bar gets zero photos.
-        if (
-            s is SessionReviewUiState.Success ||
-            (s is SessionReviewUiState.Empty && videos.count > 0)
-        ) {
+        val controls: @Composable (Modifier) -> Unit = {
+            ReviewControls(state, videos, viewModel, onBack, showCancelConfirm, it)
+        }
+        val handPick: @Composable (Modifier) -> Unit = {
+            HandPickSection(state, pickPhotos, manualAdd, it)
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The hand-pick section shows in every state that has the controls, so checking for
+            // the controls is enough to know that neither pane would be empty.
+            if (maxWidth >= TwoPaneMinWidth && hasReviewControls(s, videos)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.lg)) {
+                    controls(Modifier.weight(1f))
+                    handPick(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    controls(Modifier)
+                    handPick(Modifier)
+                }
+            }
+        }
+    }
+}
+
+// The chooser and action bar need Success, or Empty that still has videos.
+private fun hasReviewControls(uiState: SessionReviewUiState, videos: VideoStripState): Boolean =
+    uiState is SessionReviewUiState.Success ||
+        (uiState is SessionReviewUiState.Empty && videos.count > 0)
+
+@Composable
+@Suppress("LongParameterList")
+private fun ReviewControls(
+    state: State<SessionReviewUiState>,
+    videos: VideoStripState,
+    viewModel: SessionReviewViewModel,
+    onBack: () -> Unit,
+    showCancelConfirm: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val s = state.value
+    Column(modifier = modifier) {
+        // In the Empty case the chooser is skipped and the bar gets zero photos.
+        if (hasReviewControls(s, videos)) {
             (s as? SessionReviewUiState.Success)?.let { success ->
                 if (success.canChoosePlacement) {
                     val existing = success.existingCount
@@ -98,6 +142,18 @@
                 },
             )
         }
+    }
+}
+
+@Composable
+private fun HandPickSection(
+    state: State<SessionReviewUiState>,
+    pickPhotos: ManagedActivityResultLauncher<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>,
+    manualAdd: State<ManualAddState>,
+    modifier: Modifier = Modifier,
+) {
+    val s = state.value
+    Column(modifier = modifier) {
         // Unlike the action bar, the hand-pick section stays available on Empty even with no
         // videos.
         if (s is SessionReviewUiState.Success || s is SessionReviewUiState.Empty) {
